Callers that build the required-attributes request from reply property names (for example "sorPrecUp" or "categBasePrice") have to call each setter by hand, because nothing selects a flag by the reply property it stands for. Selecting a flag by reply property name should be possible. An unknown or misspelled name, such as "sorPercUp", or a missing name, should fail at once with a message naming the property and the flag that was expected.

Every flag in this class is named "return" followed by a reply property name, with the first letter raised: returnSorPrecUp pairs with sorPrecUp, returnCategBasePrice with categBasePrice. Today that pairing exists only as a naming convention. A caller that holds the reply property names as strings can only get to the right flag through its own hand-written mapping onto the typed setters. Such a mapping has no useful way to fail when it meets a name it does not know, and the odd spellings here (sorPercLw next to sorPrecUp) make typos likely.

I want a lookup by reply property name whose failures explain themselves. I will resolve the name to the declared field through reflection, using the same prefix rule the comments describe. A NoSuchFieldException becomes an IllegalArgumentException that quotes the reply property and the field name it was expected to map to. A null or empty name gets its own IllegalArgumentException, not a NullPointerException or a StringIndexOutOfBoundsException from charAt. The other option the code suggests is a switch over all the flag names. That would repeat every flag a fourth time beside the field, the propOrder entry and the accessors, and it would need its own default branch to stay in step. Reflection follows the fields as they are declared, so adding a flag in the usual way needs nothing further here.

The lookup uses the class literal, so only fields declared here can match. Every declared field that starts with "return" is a Boolean flag, and serialVersionUID can never be reached through the prefix. Access checks take the caller's class into account, and the caller here is the class itself, so the protected fields are readable. An IllegalAccessException should therefore not happen. If it does, it becomes an IllegalStateException that still names the property, because it points to a fault in the class and not in the argument. Both new methods take a String parameter and the class uses field access, so JAXB ignores them, and the marshalled XML and propOrder do not change. A null value passed to the setter is stored as given, which keeps the meaning "leave the element out" that the existing setters have.

Two examples. With "sorPrecUp" and Boolean.TRUE, returnSorPrecUp becomes TRUE, exactly as setReturnSorPrecUp(Boolean.TRUE) would set it. With "sorPercUp" the lookup throws IllegalArgumentException: "No return flag for reply property 'sorPercUp': this class declares no field named returnSorPercUp". "CAAASW" and "cAAASW" both map to returnCAAASW.

A test should pin down a round trip through setReturnFlag and the typed getter for a few flags, including the upper-case CAAASW and CAAPSW. It should also check the exact exception type and that the message contains the property name, for an unknown name, for null and for "". It should check that getReturnFlag returns null for a flag that was never set.

@@ -3,6 +3,7 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -648,4 +649,44 @@
         this.returnUserNo = value;
     }
 
+    /**
+     * Gets the flag for the named property of ContractItemServiceRetrieveCategoryReplyDTO, for
+     * example "sorPrecUp" for returnSorPrecUp. The result may be null, as with the getters above.
+     *
+     * @throws IllegalArgumentException if the name is empty or no flag is declared for it
+     */
+    public Boolean getReturnFlag(String replyProperty) {
+        try {
+            return (Boolean) flagField(replyProperty).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the return flag for reply property '" + replyProperty + "'", e);
+        }
+    }
+
+    /**
+     * Sets the flag for the named reply property; null leaves the element out, as with the setters above.
+     *
+     * @throws IllegalArgumentException if the name is empty or no flag is declared for it
+     */
+    public void setReturnFlag(String replyProperty, Boolean value) {
+        try {
+            flagField(replyProperty).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set the return flag for reply property '" + replyProperty + "'", e);
+        }
+    }
+
+    private static Field flagField(String replyProperty) {
+        if (replyProperty == null || replyProperty.isEmpty()) {
+            throw new IllegalArgumentException("A reply property name is required to select a return flag, got '" + replyProperty + "'");
+        }
+        String fieldName = "return" + Character.toUpperCase(replyProperty.charAt(0)) + replyProperty.substring(1);
+        try {
+            return ContractItemServiceRetrieveCategoryRequiredAttributesDTO.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No return flag for reply property '" + replyProperty
+                    + "': this class declares no field named " + fieldName, e);
+        }
+    }
+
 }
